Answering getLocalImageData does more copying than the job needs. For every picture, the compressed bytes go into a buffer that starts tiny, are duplicated in full before being encoded, and the resulting text is copied again while the data URL is put together. The picked id is also parsed twice per request. A page that shows several picked images pays this for each one, probably on the UI thread. Please cut the needless allocation and copying per image. The page must receive exactly the same reply as today, line breaks and failure cases included.

The cost sits in onSuccess. It compresses the bitmap into a ByteArrayOutputStream made with no size, which starts at 32 bytes and has to grow as the JPEG arrives. Then toByteArray copies the whole JPEG only so that Base64.encode can read it, and the encoded bytes become a String. Response then joins the type and that String with plus signs, which on Android probably compiles to a StringBuilder: the long text is copied into the builder and once more by its toString. None of these copies is kept for anything.

Take a JPEG of 6000 bytes and the type image/png. If compress hands its output over in small pieces, the stream doubles from 32 up to 8192, eight times, copying what it holds each time. toByteArray then allocates another 6000 bytes. The base64 form is 8000 characters plus 106 line breaks, so 8106, and with the 22-character prefix the URL is 8128 characters, with the long part copied twice on the way. With the new lines the buffer starts at 8192 bytes and never grows for this picture, the encoder reads it in place, and the long text is copied once into the final String. The URL is still 8128 characters, and they are the same ones.

To read the buffer in place I need the protected buf and count of ByteArrayOutputStream, so a small private subclass, JpegBuffer, does the encoding itself through Base64.encodeToString with an offset and a length. The length matters: buf is nearly always longer than the JPEG, and encoding all of it would append a run of zero bytes to the picture. For the three bytes FF D8 FF the result must be "/9j/" and a line break, which is what the present lines give, not the encoding of 8192 bytes.

The obvious alternative is to compress straight into a Base64OutputStream, which would avoid holding the JPEG at all. I am not taking it, because I am not sure that its streamed output ends with the same final line break as the one-shot encoder in every case, and the reply has to stay identical. Moving the work to a background thread would do more for the UI, but the bridge callback probably has to run on the main thread, and the loader may reuse the bitmap once onSuccess returns. That is a change of behaviour, not a trimming of copies.

For the starting size I choose 8 KB. The picture is requested at 100 by 150, so 15000 pixels, and at quality 80 I expect most JPEGs of that size to fit. It is an estimate and not a limit: a detailed picture that needs more makes the stream grow as it does now, and a simple one wastes a few kilobytes for a moment.

In Response I build the short prefix as before and attach the data with String.concat, which allocates the result at its final size. Concat throws on null where the plus sign writes "null", and the constructor is public, so I pass the data through String.valueOf to keep that result. A null type still gives "data:null;base64," because the prefix is formed the same way.

In handler the same localId is parsed once for getType and again for loadPhoto. A single Uri can serve both, since it is immutable. This is a small gain next to the copies, but it belongs to the same per-image path. The type lookup stays before the load, so the order of events does not move. The web fragment registers this handler through its no-argument constructor, which is unaffected.

Failure needs a check too. If compress writes nothing, count is 0, the encoder returns an empty string, and the TextUtils.isEmpty test still answers "fail". A test should pin that case, the three-byte case, a payload longer than 8192 bytes so that growth is exercised, and one whole URL compared with what Base64.encode with DEFAULT produces for the same bytes.

@@ -31,6 +31,12 @@
     private static final String HEADER = "data:image/*;base64,";
 
     /**
+     * Starting size of the JPEG buffer. Most 100x150 pictures at quality 80 should fit; larger
+     * ones make the buffer grow.
+     */
+    private static final int JPEG_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Reports null to the listener both on load failure and on a null bitmap, so the caller treats
      * both cases as "fail".
      */
@@ -47,12 +53,9 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                            // Base64.DEFAULT wraps its output with line breaks, and these end up
-                            // inside the returned data URL.
-                            String result = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                            listener.onPhotoData(result);
+                            JpegBuffer jpeg = new JpegBuffer(JPEG_BUFFER_SIZE);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+                            listener.onPhotoData(jpeg.toBase64());
                             return;
                         }
                         listener.onPhotoData(null);
@@ -80,10 +83,11 @@
         ContentResolver resolver = app.getContentResolver();
         // getType can return null; the concatenation in Response then yields
         // "data:null;base64,...".
-        String type = resolver.getType(Uri.parse(request.localId));
+        Uri uri = Uri.parse(request.localId);
+        String type = resolver.getType(uri);
 
         // The reply is sent from the load callback, so it arrives after loading finishes.
-        loadPhoto(context, Uri.parse(request.localId), picData -> {
+        loadPhoto(context, uri, picData -> {
             if (TextUtils.isEmpty(picData)) {
                 HandlerCallBack<Object> result = new HandlerCallBack<>("fail", new Object());
                 function.onCallBack(result.toString());
@@ -108,7 +112,27 @@
         public Response(String type, String data) {
             // For example, type "image/png" and data "abc" give "data:image/png;base64,abc"; the
             // type comes from the resolver even though the bytes are JPEG.
-            this.localData = "data:" + type + ";base64," + data;
+            // concat allocates the result at its final size, so the long data is copied only once.
+            String prefix = "data:" + type + ";base64,";
+            this.localData = prefix.concat(String.valueOf(data));
+        }
+    }
+
+    /**
+     * Collects the compressed picture and encodes it straight from the internal array, without
+     * the full copy that toByteArray would make.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Only the first count bytes are picture data; the rest of buf is spare room.
+            // Base64.DEFAULT wraps its output with line breaks, and these end up inside the
+            // returned data URL.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
         }
     }
 
